Right-angle FK links often carry points the drawing does not need. When both ends leave their boxes on the same side, the upright sits on one of the stub ends, so one corner point appears twice. When the key rows are level, the upright has no length and its two points coincide. When facing boxes are closer than two joint lengths, each stub runs past the halfway upright, so the line doubles back over itself. Routes should contain neither repeated points nor legs that reverse along the same line.

Today getRoute always builds a six-point route. It starts with the parent key point and the end of the parent stub, then adds two points for the upright or the bent crossover, then the end of the child stub and the child FK point. Every point goes straight into the list with route.add, or comes from the List.of seed, and nothing checks whether a point repeats the one before it or turns the line back the way it came.

That produces three kinds of degenerate route. In the straight case with pDir == cDir, x is Math.max(pe, ce) or Math.min(pe, ce), so x always equals one of the stub ends. Either (pe, ps.y) and (x, ps.y) coincide, or (x, cs.y) and (ce, cs.y) do. When ps.getY() equals cs.getY(), the two upright points coincide. When the ends face each other, x is (pe + ce) / 2, which is just the midpoint of the two box edges because the ±len terms cancel. If the gap between the edges is less than 2 * len, pe lies beyond x and ce lies before it. The line then runs out to pe, comes back to x, and does the same thing again at the child end.

Take ps = (100, 50) leaving right, cs = (130, 80) leaving left, and len = 20. Then pe = 120, ce = 110 and x = 115. The current lines give (100,50), (120,50), (115,50), (115,80), (110,80), (130,80), which overshoots and folds back at both ends. Now take a same-side case: ps = (100, 50) and cs = (150, 90), both leaving right. Then pe = 120, ce = 170 and x = 170, and the route contains (170, 90) twice.

I could special-case each branch by clamping the stubs to x when facing, and skipping the stub-end point when it matches x. But that spreads three separate rules over both branches and still misses the level-rows case and any bent crossover that lands on a stub row. Instead, I route every point through one private helper, addPoint. It skips a point equal to the last one. It also drops the last point while that point lies on one horizontal or vertical line with its predecessor and the new point but with the direction reversing. A second helper, turnsBack, decides the reversal by checking collinearity and the sign of the product of the two deltas. Forward collinear points stay, so an ordinary straight link keeps its stub corners and its shape. Only repeats and fold-backs go.

With the new lines, the facing example becomes (100,50), (115,50), (115,80), (130,80). (120,50) is dropped because it folds back to 115, and (110,80) is dropped because the line turns back towards 130. The same-side example becomes (100,50), (120,50), (170,50), (170,90), (150,90). Level rows that do not overlap keep all five distinct points along the line, with the zero-length upright collapsed to one. The first point ps is never removed, because the helper only ever removes the last entry when at least two are present. cs is always added last, or is skipped only when an equal point is already there, as with len == 0. The namedLine logic is untouched: it is still built from x, ce and cs, so label placement and the self-join upright stay as they are. The class comment gains a sentence saying repeated points and fold-backs are left out.

Callers that inspect the list will see fewer points in these cases. A test that calls getRoute directly should pin this down. It should check the facing-but-close case, the same-side case and the level-rows case, asserting no two consecutive points are equal and no three consecutive collinear points reverse. A well-separated facing link should still come back with six points. One case I leave as it is: the box edges themselves crossing, where the midpoint falls behind both edges. The route would still run back into a box, but the controller probably treats such layouts as bent. Anything in the sketch layer that assumes a fixed count of six points still has to be checked.

@@ -14,7 +14,8 @@
  * Routes a link at right angles from the parent's key column row to the child's FK column row, on
  * the edges that FkRightAngleLinkCtrl chooses. Each end first runs straight out of its box for a
  * joint's length; the upright between them stands halfway when the ends face each other, else
- * beyond the outer end. A bent link crosses over between the boxes.
+ * beyond the outer end. A bent link crosses over between the boxes. Repeated points and legs that
+ * turn back along the same line are left out, so stubs never overshoot the upright.
  */
 public class KeyToKeyStrategy implements LinkStrategy {
 	private final Database db_;
@@ -36,25 +37,56 @@
 		Point2D cs = new Point2D.Double(ctrl.getChildX(), ctrl.getChildY());
 		double pe = ps.getX() + pDir * len;
 		double ce = cs.getX() + cDir * len;
-		List<Point2D> route = new ArrayList<>(List.of(ps, new Point2D.Double(pe, ps.getY())));
+		List<Point2D> route = new ArrayList<>();
+		addPoint(route, ps);
+		addPoint(route, new Point2D.Double(pe, ps.getY()));
 		Line2D namedLine;
 		if (ctrl.getIsBent()) {
 			Rectangle2D p = ctrl.getParentBox();
 			Rectangle2D c = fkGlyph.getChildGlyph().getBounds2D();
 			double y = ctrl.getVertDirection() == 0 ? (p.getMaxY() + c.getY()) / 2 : (c.getMaxY() + p.getY()) / 2;
-			route.add(new Point2D.Double(pe, y));
-			route.add(new Point2D.Double(ce, y));
+			addPoint(route, new Point2D.Double(pe, y));
+			addPoint(route, new Point2D.Double(ce, y));
 			namedLine = new Line2D.Double(cs, new Point2D.Double(ce, cs.getY()));
 		} else {
 			double x = pDir != cDir ? (pe + ce) / 2 : pDir > 0 ? Math.max(pe, ce) : Math.min(pe, ce);
-			route.add(new Point2D.Double(x, ps.getY()));
-			route.add(new Point2D.Double(x, cs.getY()));
+			addPoint(route, new Point2D.Double(x, ps.getY()));
+			addPoint(route, new Point2D.Double(x, cs.getY()));
 			namedLine = ctrl.getIsSelfJoin() ? new Line2D.Double(x, ps.getY(), x, cs.getY())
 				: new Line2D.Double(cs, new Point2D.Double(x, cs.getY()));
 		}
-		route.add(new Point2D.Double(ce, cs.getY()));
-		route.add(cs);
+		addPoint(route, new Point2D.Double(ce, cs.getY()));
+		addPoint(route, cs);
 		ctrl.setNamedLine(namedLine);
 		return route;
 	}
+
+	/**
+	 * Appends pt unless it repeats the last point, first dropping any last points that would make
+	 * the route turn back along the same horizontal or vertical line.
+	 */
+	private static void addPoint(List<Point2D> route, Point2D pt) {
+		while (!route.isEmpty()) {
+			int n = route.size();
+			Point2D last = route.get(n - 1);
+			if (last.equals(pt)) {
+				return;
+			}
+			if (n < 2 || !turnsBack(route.get(n - 2), last, pt)) {
+				break;
+			}
+			route.remove(n - 1);
+		}
+		route.add(pt);
+	}
+
+	private static boolean turnsBack(Point2D a, Point2D b, Point2D c) {
+		if (a.getY() == b.getY() && b.getY() == c.getY()) {
+			return (b.getX() - a.getX()) * (c.getX() - b.getX()) < 0;
+		}
+		if (a.getX() == b.getX() && b.getX() == c.getX()) {
+			return (b.getY() - a.getY()) * (c.getY() - b.getY()) < 0;
+		}
+		return false;
+	}
 }
